When the channel list fails to load, the categories screen gives no sign of it. On the first visit, with nothing cached, the "Cargando..." dialog simply disappears and leaves an empty grid. After a pull to refresh, the spinner stops just as it does after a successful load. A user cannot tell a failed load from an empty one, and does not learn that pulling down retries it. A failed load should show a short message in the screen's language. The message should say whether the existing categories are still shown, or suggest pulling down to try again when there is nothing to show.

Both loads in this fragment report a Boolean to a ResultCallback. In onResume the callback turns the result into a boolean named success. When it is true it calls adapter.notifyDataSetChanged(). In every case it dismisses progressDialog if that dialog is showing. The onRefresh callback does much the same. It always stops the swipeRefresh indicator, it notifies the adapter only when success is true and the adapter exists, and it dismisses the dialog. Neither callback has any branch for a false result. A failed load therefore ends exactly like a successful one, just without new data, and nothing in the code tells the user about it.

Take a first resume where GuideCache.isCacheEmpty() is true and pref_permission_storage_requested is set. The dialog shows "Cargando...", loadChannels runs with false, and the callback receives Boolean.FALSE. At present the adapter is not notified, the dialog is dismissed, and the user sees an empty grid with no explanation. With the new lines the same input takes a new else branch. That branch shows a long toast: "No se pudieron cargar los canales. Desliza hacia abajo para reintentar." The fragment already supports pull to refresh, so pointing the user at it is the natural recovery, and it needs no new control.

For a pull to refresh, the case that differs is whether there is anything to fall back on. Suppose the cache already holds channels and loadChannels(callback, true) reports false. At present the indicator stops and nothing else happens. With the new lines GuideCache.isCacheEmpty() is false, so the toast reads "No se pudieron actualizar los canales. Se muestran los datos guardados." If the cache is empty, the refresh failure uses the same retry hint as the resume path, because the grid then has nothing to show. isCacheEmpty() is already called with no arguments in onResume, so reusing it here adds no new dependency.

I keep the message in one small private method, showLoadFailure, that both callbacks call. The alternative is to copy a Toast call into each anonymous class. The helper matters because of timing. A callback can run after onDestroy: the destroy comment already notes that nulling progressDialog makes a late callback skip its dismiss. A toast built with getActivity() at that point would get null. The helper therefore returns early when isAdded() is false or getActivity() is null. This check is part of showing the message safely, not a general guard added for its own sake. Everything else in the callbacks keeps its order: the indicator still stops first in onRefresh, and the dialog is still dismissed last in both.

I use a Toast rather than a dialog or an inline empty view. The fragment inflates a layout whose contents I would have to check for a spare view. A second dialog would also compete with progressDialog, which several paths share. android.widget.Toast is part of the platform the file already builds on, so the only other change is its import. The texts are in Spanish to match "Cargando...", the one user-facing string here.

The successful path does not change. When success is true, onResume still notifies the adapter unconditionally. onRefresh still notifies it only when it is non-null; the combined condition is split into a nested check so that the else branch catches only failure. The unconditional adapter.notifyDataSetChanged() at the end of onResume is outside the callbacks and is left as it is. So is the branch in onRefresh that only clears the indicator while a cache_channels job is running. The cast and unboxing of the result are also unchanged. A null result would still fail exactly where it fails today, and this feature is not about that.

Callers elsewhere in the program reach into this fragment only through the public adapter field and by naming the class. Those uses are unaffected. The new method is private, and no public member changes.

A test, probably under Robolectric, should drive both callbacks directly with Boolean.TRUE and Boolean.FALSE. It should check that TRUE produces no toast. It should check that FALSE from the resume load produces the retry text. It should check that FALSE from a refresh produces the "datos guardados" text when the cache holds channels and the retry text when it is empty. It should also check that a FALSE arriving after the fragment is detached shows nothing and throws nothing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -81,6 +82,15 @@
         super.onDestroy();
     }
 
+    // Tells the user that a channel load came back unsuccessful. A callback can finish after the
+    // fragment has left its activity, so nothing is shown once it is no longer added.
+    private void showLoadFailure(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onRefresh() {
         // A new load starts only when no cache_channels job is running.
@@ -98,8 +108,16 @@
                         CategoriesFragment.this.swipeRefresh.setRefreshing(false);
                     }
 
-                    if (success && CategoriesFragment.this.adapter != null) {
-                        CategoriesFragment.this.adapter.notifyDataSetChanged();
+                    if (success) {
+                        if (CategoriesFragment.this.adapter != null) {
+                            CategoriesFragment.this.adapter.notifyDataSetChanged();
+                        }
+                    } else if (GuideCache.isCacheEmpty()) {
+                        // Nothing to fall back on, so point the user at another pull.
+                        CategoriesFragment.this.showLoadFailure("No se pudieron cargar los canales. Desliza hacia abajo para reintentar.");
+                    } else {
+                        // The categories already on screen stay; the user learns they were not updated.
+                        CategoriesFragment.this.showLoadFailure("No se pudieron actualizar los canales. Se muestran los datos guardados.");
                     }
 
                     if (CategoriesFragment.this.progressDialog != null && CategoriesFragment.this.progressDialog.isShowing()) {
@@ -141,6 +159,9 @@
 
                         if (success) {
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // The grid stays empty; pull to refresh is the way to try again.
+                            showLoadFailure("No se pudieron cargar los canales. Desliza hacia abajo para reintentar.");
                         }
 
                         if (progressDialog != null && progressDialog.isShowing()) {
